The month history list is one long run of entries under a single month summary. With many sessions in a month it is hard to see which sessions belong to the same day or how far one went on a given day. The only place a date appears is inside each row's timestamp. Please group the list by calendar day, newest day first. Each day should open with a row that shows the date, that day's total distance and how many sessions it had. The month summary at the top should stay as it is, and tapping a session should still open that session.

Today the adapter has exactly two row kinds. Position 0 is the header, built from HeaderViewHolder. Every later position p is an entry row that binds itemList entry p - 1. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount returns itemList.size() plus one for the header, or 0 when itemList is null. The click listener in ItemViewHolder reads itemList.get(pos - 1). The whole layout is a flat list with a fixed offset of one.

The list already arrives in a useful order. loadMonth queries with "DESC", so entries come newest first. Within one month that means all sessions of a single day sit next to each other, and days appear from latest to earliest. Grouping therefore needs no sorting. I only have to notice where the calendar day changes while walking itemList once.

There is also a leftover that points toward this feature. mDate is a public ArrayList<String> that loadMonth clears, but nothing in the adapter ever fills it. Its name and type fit a per-day label list. I will fill it with one label per day that has entries. Other code never reads it, so giving it content breaks no caller.

I considered two ways to lay out the rows. The first is a nested structure, where each day holds its own list of entries. The second is a flat mapping from adapter position to meaning. RecyclerView wants a flat position space, so I choose the flat mapping. A new rows list of Integer holds one value per row below the header. A value of 0 or more is an index into itemList. A negative value marks a day section and encodes the day index d as -1 - d. Two parallel lists, dayTotals and dayCounts, hold each day's summed distance and entry count at the same index as mDate.

I keep itemList itself untouched, newest first and unfiltered. HistoryActivity checks adapter.itemList.isEmpty() to choose between the empty view and the list. It also formats the tapped entry's distance with adapter.df and adapter.unit, and the entry's date with adapter.mFormatDate. All of those keep their meaning. The header also keeps summing the whole itemList.

The grouping lives in a new buildRows method, called from loadMonth right after the query replaces itemList and before notifyDataSetChanged. It clears rows, mDate, dayTotals and dayCounts. If itemList is null it returns, which matches getItemCount treating a null list as no rows.

Otherwise buildRows walks itemList. It places each entry's dateTraining on a Calendar and compares YEAR and DAY_OF_YEAR with the previous entry. When either changes, it does four things: it formats a label with a new day pattern "EEEE, MMM dd", appends zero to dayTotals and dayCounts, and adds a section value of -mDate.size() to rows. That value equals -1 - d for the day just added. Then it adds the entry's distance and one to the current day's slots and appends the entry index i.

For the Calendar in buildRows I deliberately clone cal rather than reuse it. The field comment on cal and the loadMonth documentation both promise that, after loadMonth, cal points at the last day of the month at 23:59:59.999. Only binding entries moves it afterwards. Moving it inside buildRows would break that promise. Cloning also keeps the time zone of the Calendar the caller passed in. Day boundaries follow the same zone the month range was built in. The label pattern uses the default zone, as mFormatDate already does.

I add the distance with a (float) cast because dayTotals stores Float. totalDistance sums distance with a compound assignment into a float, and the cast keeps the day total in that same precision whatever numeric type distance has.

Binding changes in two places. Case 1 used to compute position - 1. It now reads rows.get(position - 1) into the same local, so every later line in the entry branch still indexes itemList with position and needs no other change. A new case 2 decodes d = -1 - rows.get(position - 1). It sets the day label, then sets the day summary in the same shape as the month header: formatted distance, unit, " - ", count and the active string.

For the section row I add a DayViewHolder that reuses item_history_header. It shows day_range_week for the date instead of hiding it as HeaderViewHolder does, and it uses total_range_week for the day summary. This avoids a new layout and keeps the look consistent with the month header. onCreateViewHolder gains a branch for view type 2, and getItemViewType returns 2 whenever the row value is negative.

getItemCount now counts rows.size() plus the header for a non-null itemList. The click handler maps through rows.get(pos - 1). Only ItemViewHolder registers the listener, so the value there is always a real itemList index. Section rows are not clickable. I also update the class comment, which said each later position p shows entry p - 1, and the comments in getItemViewType, onCreateViewHolder, getItemCount and the click handler, because each of them described the old offset.

Take an example month with three entries, newest first: 14 March 18:00 at 2.5, 14 March 08:00 at 3.0, and 12 March at 1.0. Today getItemCount gives 4, and position 3 binds itemList index 2. With grouping, rows becomes [-1, 0, 1, -2, 2] and getItemCount gives 6. Position 1 is the 14 March section, showing "5.5 <unit> - 2 <active>". Positions 2 and 3 are the two 14 March sessions. Position 4 decodes -2 to day 1, the 12 March section with "1 <unit> - 1 <active>". Position 5 binds itemList index 2. The month header still reads "6.5 <unit> - 3 <active>". An empty month gives empty rows and a count of 1, so only the header shows, as before.

There is one edge case to keep in mind. If code outside the adapter ever reassigns itemList without calling loadMonth, rows goes stale. I know of no such caller; HistoryActivity only reads itemList, but that is worth checking. A test should load a month whose entries span two days and three sessions, then assert the row count, the view type at each position, and the day totals and counts. It should also check that clicking position 5 opens itemList index 2. Two further tests should pin the edges: an empty month yields only the header, and two sessions on the same date in different years never share a section.

@@ -2,8 +2,10 @@
  * Lists one month of saved training history in a RecyclerView, with a summary header above the
  * entries. loadMonth sets the month range on the given Calendar, queries the rows newest first
  * through AppUtils.queryHistory, refreshes the list and tells the hosting HistoryActivity.
- * Position 0 is the header, which shows the summed distance and the entry count, and each later
- * position p shows itemList entry p - 1. The Calendar stored by loadMonth is reused to format each
+ * Position 0 is the header, which shows the summed distance and the entry count. Below it the
+ * entries are grouped by calendar day, newest day first: each day starts with a section row that
+ * shows the date, that day's summed distance and its entry count, followed by that day's entries.
+ * The Calendar stored by loadMonth is reused to format each
  * entry's date, so loadMonth must run before entries are bound. The listener must be a
  * HistoryActivity, since both loadMonth and item clicks cast it.
  */
@@ -33,7 +35,24 @@
 import java.util.Calendar;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One label per day of the loaded month that has at least one entry, newest day first.
+     */
     public ArrayList<String> mDate = new ArrayList<String>();
+    /**
+     * Rows below the header, in display order. A value of 0 or more is an index into itemList; a
+     * negative value v marks the section row of day -1 - v in mDate.
+     */
+    public ArrayList<Integer> rows = new ArrayList<Integer>();
+    /**
+     * Summed distance of each day, at the same index as its label in mDate.
+     */
+    public ArrayList<Float> dayTotals = new ArrayList<Float>();
+    /**
+     * Number of entries of each day, at the same index as its label in mDate.
+     */
+    public ArrayList<Integer> dayCounts = new ArrayList<Integer>();
+    public SimpleDateFormat mFormatDay = new SimpleDateFormat("EEEE, MMM dd");
     public ArrayList<HistoryEntry> itemList = new ArrayList<HistoryEntry>();
     public Context context;
     /**
@@ -68,9 +87,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header sits only at the top; every other position is an entry row.
+        // The header sits only at the top; below it a negative row value is a day section (2) and
+        // any other value is an entry row (1).
         if (position == 0) {
             return 0;
+        } else if (rows.get(position - 1) < 0) {
+            return 2;
         } else {
             return 1;
         }
@@ -80,9 +102,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history, parent, false);
-        // View type 1 gets the entry layout; any other type gets the header layout.
+        // View type 1 gets the entry layout; type 2 and any other type get the header layout,
+        // type 2 wrapped as a day section.
         if (viewType == 1) {
             return new ItemViewHolder(itemView);
+        } else if (viewType == 2) {
+            View dayView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_history_header, parent, false);
+            return new DayViewHolder(dayView);
         } else {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_history_header, parent, false);
@@ -100,8 +127,8 @@
                 ((HeaderViewHolder) holder).totalText.setText(df.format(totalDistance(itemList)) + " " + unit + " - " + itemList.size() + " " + context.getResources().getString(R.string.active));
                 break;
             case 1:
-                // Shift past the header so that adapter position 1 reads itemList index 0.
-                position = position - 1;
+                // Skip the header, then look up which itemList entry this row shows.
+                position = rows.get(position - 1);
                 ((ItemViewHolder) holder).distanceText.setText(df.format(itemList.get(position).distance) + " " + unit);
                 ((ItemViewHolder) holder).timeText.setText(itemList.get(position).timeTraining);
 
@@ -129,6 +156,14 @@
                 cal.setTimeInMillis(itemList.get(position).dateTraining);
                 ((ItemViewHolder) holder).dateText.setText(mFormatDate.format(cal.getTime()));
                 break;
+            case 2: {
+                // Section rows store -1 - d, which gives back the day index d into mDate.
+                int day = -1 - rows.get(position - 1);
+                DayViewHolder dayHolder = (DayViewHolder) holder;
+                dayHolder.dayText.setText(mDate.get(day));
+                dayHolder.dayTotalText.setText(df.format(dayTotals.get(day)) + " " + unit + " - " + dayCounts.get(day) + " " + context.getResources().getString(R.string.active));
+                break;
+            }
         }
     }
 
@@ -144,6 +179,44 @@
     }
 
 
+
+    /**
+     * Groups itemList by calendar day and fills rows, mDate, dayTotals and dayCounts. itemList is
+     * newest first, so each day's entries are next to each other and days come newest first; a
+     * section row goes before the first entry of each day. Days are read on a copy of cal, so cal
+     * itself is not moved.
+     */
+    void buildRows() {
+        rows.clear();
+        mDate.clear();
+        dayTotals.clear();
+        dayCounts.clear();
+        if (itemList == null) {
+            return;
+        }
+        Calendar dayCal = (Calendar) cal.clone();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            HistoryEntry entry = itemList.get(i);
+            dayCal.setTimeInMillis(entry.dateTraining);
+            int year = dayCal.get(Calendar.YEAR);
+            int day = dayCal.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                mDate.add(mFormatDay.format(dayCal.getTime()));
+                dayTotals.add(0f);
+                dayCounts.add(0);
+                // The day just added has index mDate.size() - 1, stored as -1 - index.
+                rows.add(-mDate.size());
+                lastYear = year;
+                lastDay = day;
+            }
+            int d = mDate.size() - 1;
+            dayTotals.set(d, dayTotals.get(d) + (float) entry.distance);
+            dayCounts.set(d, dayCounts.get(d) + 1);
+            rows.add(i);
+        }
+    }
 
     /**
      * Keeps the caller's Calendar and changes it in place. Afterwards it points at the last day of
@@ -171,6 +244,8 @@
         // The whole list is replaced by the query result rather than merged with the old one.
         itemList = AppUtils.queryHistory(context,
                 startTime, endTime, "DESC");
+        // Day sections are rebuilt from the new list before the view refreshes.
+        buildRows();
 
         // The list refreshes first and HistoryActivity is told afterwards; the cast requires the
         // listener to be that activity.
@@ -184,9 +259,10 @@
         try {
             int size = 0;
             // A null itemList counts as no rows at all; a non-null list, even an empty one, adds
-            // the header row, so an empty month still shows the header.
+            // the header row, so an empty month still shows the header. Below it come the entries
+            // plus one section row per day.
             if (itemList != null) {
-                size = itemList.size();
+                size = rows.size();
                 headerCount++;
             }
             return headerCount + size;
@@ -214,9 +290,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtract one for the header to reach the tapped entry in itemList.
+                    // Skip the header, then look up the tapped entry's index in itemList.
                     int pos = getAdapterPosition();
-                    HistoryEntry entry = itemList.get(pos - 1);
+                    HistoryEntry entry = itemList.get(rows.get(pos - 1));
                     ((HistoryActivity)listener).showView(2, entry);
                 }
             });
@@ -234,4 +310,15 @@
             totalText = (TextViewTheme) itemView.findViewById(R.id.total_range_week);
         }
     }
+
+    public static class DayViewHolder extends RecyclerView.ViewHolder {
+        public TextViewTheme dayText, dayTotalText;
+
+        public DayViewHolder(View itemView) {
+            super(itemView);
+            // Day sections reuse the header layout and keep its day-range line for the date.
+            dayText = (TextViewTheme) itemView.findViewById(R.id.day_range_week);
+            dayTotalText = (TextViewTheme) itemView.findViewById(R.id.total_range_week);
+        }
+    }
 }
